The goods search screen never shows search suggestions while the user types. The suggestion list, its click handling and the server request all exist, but typing only reveals the clear icon, so users must finish the whole term and press search.

In the goods flow, suggestions should appear as the user types and follow the latest text. A pause in typing should send one request, not one per keystroke. A late answer for older text must not overwrite newer suggestions or pull the screen out of history after the field is cleared. Order-code searches should stay as they are.

The screen already has almost everything needed for live suggestions. There is an `AutoSearchAdapter` whose click listener opens the result screen for type "2" items and saves the name to history. There is a `LinearLayoutManager` kept aside for a vertical list. `setAutoSearchRv` swaps the recycler into that mode, and `autoSearchData` asks the server for suggestions and fills the adapter. What is missing is the trigger. The text watcher's `afterTextChanged` only does two things: it shows the clear icon when there is text, and it goes back to history mode when the field empties. Its own comment says it fetches no suggestions. As far as I can tell nothing else calls `autoSearchData` or `setAutoSearchRv`, so the whole suggestion path is probably dead today.

Calling `autoSearchData` straight from the watcher would be the smallest step, but it fails in two ways. First, `afterTextChanged` fires once per character, so typing "tea" would send requests for "t", "te" and "tea". Second, the responses can come back in any order. If the "te" answer arrives after the "tea" answer, `setNewData` replaces the better list with the worse one. There is also a worse case. A user types, then clears the field. The watcher puts the screen back into history mode, and then an in-flight response lands. In the current body of `autoSearchData` that would refill the hidden adapter and, for an empty result, show `emptyView` over the history. Once the response also switches modes, it would pull the screen back into suggestion mode even though the field is empty.

So I am adding two things together: a short delay before the request goes out, and a freshness check when the answer arrives. For the delay I use an `android.os.Handler` with a single pending `Runnable`. Each keystroke removes the pending runnable and posts a new one 300 ms later, so only the text the user pauses on is requested. A plain `Handler` is part of the platform, runs on the main thread where the watcher already runs, and needs only one new import. The file already uses RxJava-style `subscribe` through `RequestManager`, and one could reach for a debounce operator there. But that would mean building a subject around the text field and managing a subscription, which is far more machinery than one delayed post.

The freshness check goes into `onRequestSuccess`. Before touching anything, it compares `autoWords` with the current trimmed text of `etSearch` and drops the response if they differ. This one comparison covers every stale case. A reply for "te" when the field says "tea" is ignored. A reply for "tea" after the user cleared the field is ignored because "" is not "tea". Only when the text still matches does the callback switch to suggestion mode, by calling `setAutoSearchRv` if `rvSearch` is not already showing `autoSearchAdapter`. It then sets the new data and shows or hides `emptyView` exactly as before. Checking the adapter first avoids resetting the layout manager on every response, which would jump the list to the top each time.

I switch modes when the response arrives, not when typing starts. That way the user keeps seeing history during the short delay and the request round trip, rather than an empty suggestion list. The previous suggestions, if any, stay up until the new ones replace them. That is acceptable, because the stale check makes sure whatever ends up on screen belongs to the current text.

Suggestions only make sense for goods. In the order flow the hint asks for the verification code from an order, and the server's suggestion endpoint is about goods names. The watcher therefore schedules a request only when `isFrom == EXTRA_VALUE_IS_FROM_GOODS`. In the order flow the watcher keeps its exact old behaviour: clear icon when there is text, history mode when it is empty.

Whitespace needs care. Today a field holding only spaces is not empty to `TextUtils.isEmpty`, so the clear icon shows and the screen stays wherever it was. With suggestions this matters. Suppose a user types "tea", gets suggestions, then deletes back to two spaces. Leaving the "tea" suggestions on screen would be wrong. In the goods flow, when the trimmed text is empty, I cancel any pending request and call `setHistorRv`, so history comes back. The clear icon still shows, as before, since there is raw text to clear. When the field becomes truly empty, the existing branch runs and I also cancel any pending request there.

`gotoSearch` should not leave a delayed request behind. The user may type "tea" and press search within the delay. The pending runnable would then fire after the result screen opens and send a useless request. So `gotoSearch` cancels the pending suggestion right after its empty-input check, before the analytics event and navigation. A request already in flight is not cancelled. If its text still matches when it lands, the suggestion list is simply waiting when the user comes back, which is harmless.

Lifecycle matters because the runnable holds the activity. I override `onDestroy` to cancel the pending runnable before calling `super.onDestroy()`. Activity declares `onDestroy` protected, and `BaseActivity` probably keeps it that way, which still needs checking. A request that is already out can still finish after the screen is gone. The view fields are nulled by unbinding, probably in the base class's destroy, so the success callback first returns early when `etSearch` is null or the activity is finishing. This is not a general safety net. It exists only because this change now touches views from the response.

Here is how two inputs behave. Take a user in the goods flow who types "t", "e", "a" within about a quarter second and stops. Today the clear icon appears and nothing else happens; the history grid stays. With the new lines, the three watcher calls each reschedule the runnable. After 300 ms of quiet, one request goes out for "tea". If it returns with items, the recycler switches to the vertical list and shows them, and the history title, clear-history icon and no-history label hide. If it returns an empty list, the same switch happens and `emptyView` shows.

Now take a user who types "te", waits long enough for a request, types "a", and the "te" reply arrives late. Without the check, that reply would overwrite the "tea" suggestions. With the check, "te" does not equal "tea" and the reply is dropped. The "tea" request, sent after the next pause, is the only one that fills the list. If the user instead taps the clear icon while "te" is in flight, the existing handler empties the text and restores history. The watcher cancels anything pending, and the late "te" reply compares against "" and is ignored.

The suggestion click behaviour stays as it is: type "2" opens the result screen by id without `requestType`, and every tapped name is saved to history. The keyboard search and the close-search button still go through `gotoSearch` with unchanged branching and saving. Callers of `start` see no difference: `HomeFragment` and `ClassifyFragment` open the goods flow and now get suggestions, while `OrderCancellationFragment` opens the order flow and gets none.

I also update the comments. The watcher comment no longer claims no suggestions are fetched, and the `autoSearchData` comment now covers the mode switch and the dropping of stale replies.

A test should pin down three things. First, in the goods flow a burst of keystrokes produces exactly one suggestion request, for the final trimmed text. Second, a response whose words no longer match the field leaves the adapter data and the current mode untouched, including after the field is cleared. Third, in the order flow typing never switches to the suggestion list. The existing test that taps search and types a goods term should keep passing. After the delay it may now see the suggestion list, so the test should probably also check that submitting still reaches the result screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -115,6 +116,17 @@
      * tap.
      */
     private DeleteAddressDialog dialog;
+    /**
+     * Delay between the last keystroke and the suggestion request, so fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed suggestion request on the main thread; autoSearchRunnable is the one
+     * pending request, or null when none is waiting.
+     */
+    private final Handler autoSearchHandler = new Handler();
+    private Runnable autoSearchRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -220,14 +232,26 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field switches back to history mode; typing only reveals the clear
-                // icon and fetches no suggestions here.
+                // Emptying the field drops any pending suggestion request and switches back to
+                // history mode; in the goods flow typing also schedules a suggestion request for
+                // the trimmed text, while order codes never fetch suggestions.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelAutoSearch();
                     ivSearchClear.setVisibility(View.INVISIBLE);
                     setHistorRv();
                     historyAdapter.notifyDataSetChanged();
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
+                    if (isFrom == EXTRA_VALUE_IS_FROM_GOODS) {
+                        String autoWords = s.toString().trim();
+                        if (TextUtils.isEmpty(autoWords)) {
+                            // Blank input has nothing to suggest, so history comes back.
+                            cancelAutoSearch();
+                            setHistorRv();
+                        } else {
+                            scheduleAutoSearch(autoWords);
+                        }
+                    }
                 }
             }
         });
@@ -294,6 +318,8 @@
             toast("请输入关键词");
             return true;
         }
+        // A suggestion request still waiting on the delay is useless once the search runs.
+        cancelAutoSearch();
         MyLogUtil.d("searchsearch","sssssssssssssssssssssssssss");
         HashMap<String, String> map = new HashMap<String, String>();
         // searchWords joins the term, a colon, the user id and the user name with nothing between
@@ -352,13 +378,51 @@
     }
 
     /**
-     * Requests suggestions for autoWords and replaces the suggestion adapter's data with the
-     * result; the empty view is shown when the list is null or empty.
-     */
-    private void autoSearchData(String autoWords) {
+     * Replaces any pending suggestion request with one for autoWords that runs after the typing
+     * delay.
+     */
+    private void scheduleAutoSearch(final String autoWords) {
+        cancelAutoSearch();
+        autoSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoSearchRunnable = null;
+                autoSearchData(autoWords);
+            }
+        };
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending suggestion request, if any; a request already sent is not affected.
+     */
+    private void cancelAutoSearch() {
+        if (autoSearchRunnable != null) {
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            autoSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Requests suggestions for autoWords and, if the field still holds that text, switches to
+     * suggestion mode and replaces the suggestion adapter's data with the result; the empty view
+     * is shown when the list is null or empty. A response for older text is dropped so it cannot
+     * overwrite newer suggestions or pull the screen out of history mode.
+     */
+    private void autoSearchData(final String autoWords) {
         RequestManager.requestHttp().getAutoSearchList(autoWords).subscribe(new ApiObserver<AutoSearchBean>(this, null, ApiObserver.SHOW_NONE) {
             @Override
             protected void onRequestSuccess(AutoSearchBean data) {
+                // The views are unbound once the screen is gone.
+                if (etSearch == null || isFinishing()) {
+                    return;
+                }
+                if (!autoWords.equals(etSearch.getText().toString().trim())) {
+                    return;
+                }
+                if (rvSearch.getAdapter() != autoSearchAdapter) {
+                    setAutoSearchRv();
+                }
                 List<AutoSearchBean.DataBean> autoSearchDataList = data.getData();
                 autoSearchAdapter.setNewData(autoSearchDataList);
                 if (autoSearchDataList == null || autoSearchDataList.size() <= 0) {
@@ -471,4 +535,11 @@
         intent.putExtra(EXTRA_KEY_REQUEST_TYPE, requestType);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting on the delay must not run after the screen closes.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
 }
